The verification service can return the active recipients of an installation, but it cannot say whether a given address is already among them. Callers have to fetch the list and compare it themselves, and a plain lookup misses an address that differs only in case, so someone already active can be sent another code. Please let callers ask about one address, or pass several and get back those not active yet, in the order given, without blanks or repeats. Ignore case and surrounding spaces. Existing requests, confirmations and listing must behave as they do today.

The service has one read operation for recipients, listActiveRecipients, and it hands back whatever the client returns as a List of String. That answers who is active, but the question a caller has before starting a verification is narrower: is this address active already, or which of these still need a code. Nothing near that method answers it, so the comparison falls to each caller.

That comparison is easy to get wrong. The obvious move is contains on the returned list, which is case-sensitive. Both confirmation methods in this class compare with equalsIgnoreCase, so the class already holds that two spellings differing only in case are one address. A caller using contains silently applies a stricter rule, and the likely result is a second code sent to somebody who is already active. The verification dialog requests an additional-recipient code for an email it is handed, so it is a natural user of such a check.

Take a listing of "a@x" and "b@x". Today, a caller who looks up "A@x" with contains gets false and goes on to request a code. With isActiveRecipient, "A@x" gives true, and so does " A@x " with spaces around it, because the argument is trimmed first. "c@x" gives false in both cases, which is right.

For several addresses I want one operation and not a loop over the single check, since every single check fetches the listing again. findInactiveRecipients takes a collection, tidies it, fetches the listing once and returns what is left. Given "A@x", " c@x", "C@x" and an empty string against the same listing, it returns a list holding only "c@x": the first is active, the third repeats the second, and the last is blank. The first spelling met is the one kept, trimmed, and input order is preserved so a caller can work through the result predictably.

I considered making requestAdditionalRecipientCode refuse an active address by itself. That would add a request to each call and give callers a new failure where they get a challenge today. The service on the other end may also have its own reasons to accept a repeated request. A separate question that callers may ask leaves the existing flow alone, so I prefer it.

For the matching I want one rule in one place. The confirmation checks and the new lookups ask the same thing, so a small sameAddress helper holds the equalsIgnoreCase call and all of them use it. In confirm and confirmAdditionalRecipient the receiver is still the challenge email and the argument is still the confirmed email, so the outcome is identical, including for a missing confirmed email, which still counts as different and raises the same IOException. Trimming stays out of the helper on purpose: it belongs to addresses a caller passes in, and putting it in the shared rule would loosen the confirmation checks.

Lower-casing everything into a set would be the other way to do this. It loses the spelling the caller supplied unless I keep a map beside it, and toLowerCase needs an explicit locale to be dependable. Recipient lists are probably short, so a linear scan through containsAddress is simple and cheap enough. In that scan the caller's address is the receiver, so a null entry in the listing would just not match.

There are some edges to settle. If the collection is empty or holds only blanks, there is nothing to compare, so the method returns an empty list without loading credentials or sending a request. In every other case it goes through listActiveRecipients, which obtains the installation token first, so a credential failure surfaces just as it does for a plain listing. A blank argument to the single check still fetches the listing and will normally come back false. The answer is a snapshot: a recipient confirmed a moment later is not reflected, and callers should ask again when it matters.

One thing still has to be checked: whether the listing includes the address that was verified first for the installation, or only the additional ones. If it leaves that address out, the new methods report it as inactive. That follows the listing faithfully, and I would document the meaning as membership in the listing and not try to merge in locally stored emails. The file's header comment also needs a sentence on the lookups, because it describes how each group of calls works.

A test should pin the case and whitespace handling of the single check, then the mixed input above with its exact one-element result and its order when several remain. It should also assert that one listing request serves a multi-address call, and that an all-blank collection sends none. Finally, a confirmation whose email differs only in case must still pass and one for another address must still fail with the present message, since those two checks now go through the shared helper.

@@ -3,6 +3,7 @@
  * requests supply the stored or newly created install id. Confirmations are checked against the
  * challenge email before the installation token or verified email is persisted.
  * Additional-recipient calls and recipient listing first load the stored installation token.
+ * Recipient lookups match addresses against that listing by the same rule as confirmations.
  * Resends pass straight through, since the challenge token alone authenticates them. Every method
  * blocks until its HTTP call completes.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
         VerificationConfirmation confirmation = client.confirm(challenge, code);
         // The challenge email is already lower-cased and the comparison ignores case, so any other
         // address aborts before anything is stored.
-        if (!challenge.getEmail().equalsIgnoreCase(confirmation.getVerifiedEmail())) {
+        if (!sameAddress(challenge.getEmail(), confirmation.getVerifiedEmail())) {
             throw new IOException("Notification service confirmed a different email address");
         }
         // A rotated token goes through the recovery store call; otherwise the normal store call
@@ -74,7 +77,7 @@
     public RecipientVerificationConfirmation confirmAdditionalRecipient(VerificationChallenge challenge,
                                                                        String code) throws IOException {
         RecipientVerificationConfirmation confirmation = client.confirmAdditionalRecipient(challenge, code);
-        if (!challenge.getEmail().equalsIgnoreCase(confirmation.getVerifiedEmail())) {
+        if (!sameAddress(challenge.getEmail(), confirmation.getVerifiedEmail())) {
             throw new IOException("Notification service confirmed a different email address");
         }
         // The email is recorded only after the address check above passes.
@@ -90,9 +93,55 @@
         return client.listActiveRecipients(installationToken());
     }
 
+    /**
+     * Tells whether the service lists {@code email} as an active recipient. Case and surrounding
+     * whitespace are ignored.
+     */
+    public boolean isActiveRecipient(String email) throws IOException {
+        return containsAddress(listActiveRecipients(), email.trim());
+    }
+
+    /**
+     * Returns those of {@code emails} that the service does not list as active recipients.
+     *
+     * <p>The result holds trimmed addresses in the order given. Blank entries are left out, and
+     * of addresses that differ only in case the first one is kept.
+     */
+    public List<String> findInactiveRecipients(Collection<String> emails) throws IOException {
+        List<String> candidates = new ArrayList<>();
+        for (String email : emails) {
+            String address = email.trim();
+            if (!address.isEmpty() && !containsAddress(candidates, address)) {
+                candidates.add(address);
+            }
+        }
+        // With nothing to compare, neither the credentials nor the listing are needed.
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        // One listing serves all candidates.
+        List<String> activeRecipients = listActiveRecipients();
+        candidates.removeIf(address -> containsAddress(activeRecipients, address));
+        return candidates;
+    }
+
     @Override
     public void close() throws IOException {
         client.close();
+    }
+
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String candidate : addresses) {
+            if (sameAddress(address, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The single rule for treating two spellings as one address: only case may differ.
+    private static boolean sameAddress(String expected, String actual) {
+        return expected.equalsIgnoreCase(actual);
     }
 
     private String installationToken() throws IOException {
